An activity that is destroyed after showProgress, without a matching hideProgress, stays in memory for the life of the process, along with its progress dialog and views. Such activities should become collectable, while the shared progress dialog keeps working as it does today.

progressDialogs is a WeakHashMap keyed by Context, which suggests that an entry should disappear once its activity is gone. That never happens by itself, because the map holds each value strongly and the value is a Dialog built with Dialog(this). The dialog refers to the activity through its context, so the map reaches its own key through the value. Only the remove call in hideProgress breaks that chain, and a request that is cancelled or never answers probably skips that call.

I want the map to hold the dialog through a WeakReference, so that neither side of an entry keeps the activity alive. Clearing entries from a lifecycle callback would also work, but it needs registration and more state for the same result. The point to check is that the dialog is not collected too early. During showProgress the local variable holds it, and once it is shown, the window manager holds its decor view, whose window refers back to the dialog as its callback. A visible dialog therefore stays strongly reachable without help from the map.

Take an activity A that calls showProgress and is destroyed without hideProgress. Today the map keeps the entry from A to its dialog indefinitely, and a second activity B that ends the same way makes it two retained activities. With the weak value, A and its dialog can be collected once the platform has dropped the window and nothing else refers to them, and the map then discards the entry. If A calls showProgress twice and then hideProgress once, the second call still finds isShowing true and returns, and hideProgress still dismisses the one dialog.

A late hideProgress on a destroyed activity may now find the reference already cleared. It then returns early, which has the same visible effect as today, when the isDestroyed check skips dismiss. The signatures of both functions stay as they are. A test should pin down the sharing and dismissal sequence, and should check that a destroyed activity with no hideProgress call becomes unreachable after garbage collection.

@@ -26,6 +26,7 @@
 import com.galrizo.ui.dashboard.activity.DashboardActivity
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -63,23 +64,29 @@
     setPositiveButton(value) { _, which -> click(which) }
 }
 
-/** One modal progress dialog per activity; several requests of one screen share it. */
-private val progressDialogs = WeakHashMap<Context, Dialog>()
+/**
+ * One modal progress dialog per activity; several requests of one screen share it.
+ *
+ * A dialog refers to its activity, so the values are weak like the keys: a strong value would
+ * keep its own key, and so the whole entry, alive. While a dialog shows, its window holds it.
+ */
+private val progressDialogs = WeakHashMap<Context, WeakReference<Dialog>>()
 
 fun Context.showProgress() {
-    if (progressDialogs[this]?.isShowing == true || (this is Activity && isFinishing)) return
+    val current = progressDialogs[this]?.get()
+    if (current?.isShowing == true || (this is Activity && isFinishing)) return
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(ProgressBar(this))
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setCancelable(false)
-    progressDialogs[this] = dialog
+    progressDialogs[this] = WeakReference(dialog)
     dialog.show()
 }
 
 /** Safe to call again, with nothing shown, or after the activity has gone. */
 fun Context.hideProgress() {
-    val dialog = progressDialogs.remove(this) ?: return
+    val dialog = progressDialogs.remove(this)?.get() ?: return
     if (dialog.isShowing && !(this is Activity && isDestroyed)) dialog.dismiss()
 }
 
